In ReviewEntry, the rule that an active entry hides its ratings is written out six times: once for each of the three rating columns in valueFor and again in each of the three Alt getters. The two sets must always agree, but nothing ties them together, so a change to one can easily miss the other. Please have the rule stated once, with valueFor and the Alt getters both relying on it, and make the column mapping easier to read. Every column and getter must return exactly what it returns today, and the exceptions must stay the same.

The class answers the same question in two ways. A caller can ask valueFor for a rating column, or it can call one of the Alt getters. Both routes apply the same condition: while active is true the rating reads as null, and otherwise the stored text comes back. The condition appears as the same ternary in three cases of the switch and in three getters, which makes six copies of one decision.

Nothing is wrong with the results today. The weakness is that the agreement between the two routes rests only on each copy being typed the same way. The comment in getAppraiserTextAlt says that it follows the same active rule as valueFor for APPRAISEE_RATING, which is a promise in prose that the code does not enforce. If somebody later decides that an active entry should show something other than null, they have six lines to find, and missing one would give two different answers for the same rating.

The mapping itself also deserves care, because the names are crossed. APPRAISER_RATING reads comments, while APPRAISEE_RATING reads appraiserText. In the present switch the rating cases are mixed with the comment cases and RATING_NA, so a reader has to pick out which columns the flag affects by looking for the ternary on each line. Having the pairing of rating column and field spelled out in the switch and then hinted at again beside a getter makes it harder to trust.

I want two steps. First, a small private method, ratingUnlessActive, takes a rating and returns null while active is true, or the rating unchanged. The three Alt getters pass their own field to it. Second, the three rating cases in valueFor return the result of the matching Alt getter instead of reading the field themselves. After that the flag is tested for hiding in exactly one line, and valueFor cannot disagree with the getters because it asks them.

I considered having valueFor call the private method directly with the fields. That would also remove the repeated ternary, but each rating column would still have its field named in two places, once in the switch and once in the getter. The opposite direction, where the getters call valueFor with a column, is worse: valueFor returns Object, so each getter would need a cast to String, and a simple read would go through a switch. Going from valueFor to the typed getters needs no cast at all.

A different idea is to test active once at the top of valueFor and return null early. That does not work as it stands, since RATING_NA has to return the flag itself and the two comment columns return note and extra whether or not the entry is active. An early return would need a list of exceptions, and it would do nothing for the getters. Keeping the decision next to the ratings is simpler.

There is one consequence to weigh. The Alt getters are public and can be overridden, so a subclass that overrides one would now affect valueFor too. I do not know of such a subclass, and it is probably not a real case for a plain holder of texts, but it is worth a quick search before merging. If one does exist, having both routes agree is arguably what it would want, though it would be a visible difference.

Take an entry with comments "3" and active false. Under the present lines valueFor with APPRAISER_RATING evaluates the ternary and gives "3", and getCommentsAlt gives "3" from its own copy. Under the new lines valueFor calls getCommentsAlt, which passes comments to ratingUnlessActive, and "3" comes back by both routes. With active set to true, both routes give null now and both still give null afterwards, while RATING_NA gives Boolean true in either version.

A rating that is itself null is no special case. With agreed null and active false, the present ternary picks agreed and returns null, and the new method hands the same null back. The header says that the fields are public and mutable, so the flag and the texts must be read at the time of the call. They still are, as nothing is computed ahead or stored, and a flag flipped between two calls is seen by the second one as before.

I also group the cases, with the three ratings first and the columns that ignore the flag after them. Every case ends in a return, so none falls through and their order has no influence on the result. A null column still fails at the switch with a NullPointerException, and a column without a case still reaches the RuntimeException below it. I leave that throw and its message alone. AppraisalRow casts the result of valueFor to String for all three rating columns, and that cast stays safe because the getters return String.

The comments need to move with the code. The description above valueFor should keep its worked example and the crossed names, and it should say that the ratings come through the Alt getters. The header should point to the method that holds the rule, so that someone who reads about the active flag there knows where to change it. In the getters, a short remark on which column each one answers is more useful than a remark that two copies follow the same rule.

A test for this should pin the outward behaviour and not the private method. It should build one entry with three distinct rating texts, so that a swapped field shows up, and check each rating column against its Alt getter and against the expected text with active false. It should then set active to true and expect null by both routes, with note, extra and the flag still returned by their columns. Distinct values matter most here, because the crossed names make appraiserText and comments the easiest pair to confuse.

@@ -2,8 +2,9 @@
  * Holds one review line's texts, an active flag and a weight, and exposes them through the
  * appraisal, rating and scoring interfaces. Its fields are public and mutable, and it also has
  * setters. While active is true, the rating values (appraiserText, comments, agreed) read as null
- * through valueFor and the Alt getters, and RATING_NA reports the flag itself. Note and extra are
- * returned either way. The weight is 100 unless given, and it is returned unchanged as the score.
+ * through valueFor and the Alt getters; ratingUnlessActive holds that rule for all of them.
+ * RATING_NA reports the flag itself, and note and extra are returned either way. The weight is 100
+ * unless given, and it is returned unchanged as the score.
  */
 package com.lorlator.appl.appraisal;
 
@@ -63,25 +64,29 @@
 	}
 	
 	/**
-	 * Maps a column to a field: APPRAISER_RATING reads comments, and APPRAISEE_RATING reads
-	 * appraiserText. For example, with comments "3", APPRAISER_RATING gives "3" when active is
-	 * false and null when it is true.
+	 * Maps a column to its value. The rating names are crossed: APPRAISER_RATING reads comments,
+	 * and APPRAISEE_RATING reads appraiserText. The three ratings come from the Alt getters, so
+	 * both routes always give the same answer. For example, with comments "3", APPRAISER_RATING
+	 * gives "3" when active is false and null when it is true.
 	 */
 	public Object valueFor(Column column) {
 		switch (column) {
+		// The ratings, which are hidden while active is true.
+		case APPRAISEE_RATING:
+			return getAppraiserTextAlt();
 		case APPRAISER_RATING:
-			return active ? null : comments;
+			return getCommentsAlt();
+		case AGREED_RATING:
+			return getAgreedAlt();
+
+		// The other columns, which are returned either way.
 		case APPRAISEE_COMMENTS:
 			return note;
-		case AGREED_RATING:
-			return active ? null : agreed;
+		case APPRAISER_COMMENTS:
+			return extra;
 		case RATING_NA:
 			// Returned boxed as a Boolean.
 			return active;
-		case APPRAISER_COMMENTS:
-			return extra;
-		case APPRAISEE_RATING:
-			return active ? null : appraiserText;
 		}
 
 		// A column with no case above ends here. A null column throws NullPointerException at the
@@ -89,6 +94,15 @@
 		throw new RuntimeException(errorMessage);
 	}
 
+	/**
+	 * The one place that decides what the active flag does to a rating: null while the flag is
+	 * true, and the given rating unchanged otherwise. The Alt getters call it directly, and
+	 * valueFor reaches it through them.
+	 */
+	private String ratingUnlessActive(String rating) {
+		return active ? null : rating;
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
@@ -140,18 +154,20 @@
 	
 	@Override
 	public String getAppraiserTextAlt() {
-		// Follows the same active rule as valueFor for APPRAISEE_RATING.
-		return active ? null : appraiserText;
+		// Also answers APPRAISEE_RATING in valueFor.
+		return ratingUnlessActive(appraiserText);
 	}
 
 	@Override
 	public String getCommentsAlt() {
-		return active ? null : comments;
+		// Also answers APPRAISER_RATING in valueFor.
+		return ratingUnlessActive(comments);
 	}
 
 	@Override
 	public String getAgreedAlt() {
-		return active ? null : agreed;
+		// Also answers AGREED_RATING in valueFor.
+		return ratingUnlessActive(agreed);
 	}
 	
 	public void setNote(String note) {
